The comparison asset types only translate in one direction. A screen-side market can be turned into the type used for a history request, but nothing turns an asset type back into its market, and nothing finds the asset type for a given "market" query value. Code holding only one of those has to repeat the mapping by hand, which is easy to get wrong where names differ between the two sides. Please support both ways back. Stock and the index archive share a query value, so callers must be able to say which they mean. Unknown values should give no result, and existing values and mappings must stay as they are.

Today `toAssetType` is the only bridge between `ComparisonMarketType` and `ComparisonAssetType`, and it goes from the screen side to the data side. Each asset type also carries a `value` string, but the enum ends after `FenveMex` with no lookup from that string. Code that holds an asset type and wants to label a result with its market, or that holds a query value, therefore has to write its own translation.

That translation is not a matter of matching names. `ComparisonMarketType.IndexComponents` maps to `ComparisonAssetType.GlobalStockIndex`, while `ComparisonMarketType.GlobalStockIndex` maps to `ComparisonAssetType.GlobalInstrument`. Someone going backwards by name would turn the asset type `GlobalStockIndex` into the market `GlobalStockIndex`, which is the wrong one. The correct knowledge belongs next to the forward mapping, so I add `toComparisonMarketType` right after it and leave a short comment at the shifted pair.

I write the inverse as a second exhaustive `when` and not as a search through the markets for the one whose `toAssetType()` matches. A search would return a nullable result, or throw, for something that is always defined, and a forgotten constant would surface only at run time. With a `when` that has no `else`, a new asset type without a market fails to compile, which is the same protection the forward function already has. Storing the market as a constructor argument would remove one of the two lists, but it would touch every constant and tie the enum's declaration to the screen side, so I prefer the two mirrored functions with a comment asking to keep them in step.

The lookup by query value has one real ambiguity. `Stock` and `IndexComponent` both take their value from `SymbolTypeView.Stock.value`, so the string alone cannot say which is meant. Returning only the first match would make `IndexComponent` unreachable without any warning. I therefore give `fromValue` an `isIndexArchive` parameter that defaults to false. The plain call then means an ordinary stock, and a caller that knows it is dealing with the archive can say so. The flag matters only when the value equals that of `IndexComponent`; for any other value it is ignored, so passing it for a fund does no harm.

For a value that no constant carries, `fromValue` returns null instead of falling back to some default type. A default would send a history request for the wrong asset, whereas null leaves the decision to the caller. The comparison is exact, including case, because these strings are query values and not user input.

Some concrete inputs show the difference. `ComparisonMarketType.IndexComponents.toAssetType()` gives `GlobalStockIndex` now and still does; calling `toComparisonMarketType()` on that result gives `IndexComponents` again, where at present there is nothing to call. The string "cashMarket" can be read from `CashMarket.value` today but not resolved; `fromValue("cashMarket")` returns `CashMarket`. `fromValue(SymbolTypeView.Stock.value)` returns `Stock`, and the same call with `isIndexArchive = true` returns `IndexComponent`.

Nothing changes for existing callers. The constants keep their names, order and values, and the branches of `toAssetType` are the same. The comma after `FenveMex` becomes a semicolon only because a companion object has to follow the constants. I use `values()` for the scan because it works with every Kotlin version, and a linear pass over a list this short needs no prebuilt map.

A test should pin two round trips. For every asset type, `toComparisonMarketType().toAssetType()` should return the type it started from, which catches a branch swapped in either `when`. For every asset type, `fromValue(type.value, type == ComparisonAssetType.IndexComponent)` should also return that type. The second check would expose any further pair of constants sharing a value; the remaining `SymbolTypeView` values are probably distinct, but that still has to be checked. One more case with an unknown string should expect null, both with and without the flag.

@@ -14,6 +14,7 @@
     Fund(SymbolTypeView.Fund.value),
     Bond(SymbolTypeView.Bond.value),
     Stock(SymbolTypeView.Stock.value),
+    // Same value as Stock: fromValue returns this one only when asked for the index archive.
     IndexComponent(SymbolTypeView.Stock.value),
     Currency(SymbolTypeView.Currency.value),
     CryptoCurrency(SymbolTypeView.CryptoCurrency.value),
@@ -36,10 +37,26 @@
     CashMarket("cashMarket"),
     DrataRen(SymbolTypeView.DrataRen.value),
     PhysicalMarket("physicalMarket"),
-    FenveMex(SymbolTypeView.FenveMex.value),
+    FenveMex(SymbolTypeView.FenveMex.value);
+
+    companion object {
+        /**
+         * The asset type sent with the "market" query value [value], or null for an unknown one.
+         * [isIndexArchive] picks IndexComponent over Stock and is ignored for other values.
+         */
+        fun fromValue(value: String, isIndexArchive: Boolean = false): ComparisonAssetType? =
+            if (isIndexArchive && value == IndexComponent.value) {
+                IndexComponent
+            } else {
+                values().firstOrNull { it.value == value }
+            }
+    }
 }
 
-/** The request type of a screen-side comparison market, constant for constant. */
+/**
+ * The request type of a screen-side comparison market, constant for constant.
+ * [toComparisonMarketType] is the inverse; keep the two in step.
+ */
 fun ComparisonMarketType.toAssetType(): ComparisonAssetType = when (this) {
     ComparisonMarketType.Fund -> ComparisonAssetType.Fund
     ComparisonMarketType.Bond -> ComparisonAssetType.Bond
@@ -59,6 +76,7 @@
     ComparisonMarketType.Opec -> ComparisonAssetType.Opec
     ComparisonMarketType.Gas -> ComparisonAssetType.Gas
     ComparisonMarketType.Forex -> ComparisonAssetType.Forex
+    // The names of the next two are shifted between the enums: do not match them by name.
     ComparisonMarketType.IndexComponents -> ComparisonAssetType.GlobalStockIndex
     ComparisonMarketType.GlobalStockIndex -> ComparisonAssetType.GlobalInstrument
     ComparisonMarketType.Commodity -> ComparisonAssetType.Commodity
@@ -68,3 +86,33 @@
     ComparisonMarketType.PhysicalMarket -> ComparisonAssetType.PhysicalMarket
     ComparisonMarketType.FenveMex -> ComparisonAssetType.FenveMex
 }
+
+/** The screen-side comparison market of a request type, the inverse of [toAssetType]. */
+fun ComparisonAssetType.toComparisonMarketType(): ComparisonMarketType = when (this) {
+    ComparisonAssetType.Fund -> ComparisonMarketType.Fund
+    ComparisonAssetType.Bond -> ComparisonMarketType.Bond
+    ComparisonAssetType.Stock -> ComparisonMarketType.Stock
+    ComparisonAssetType.IndexComponent -> ComparisonMarketType.IndexArchive
+    ComparisonAssetType.Currency -> ComparisonMarketType.Currency
+    ComparisonAssetType.CryptoCurrency -> ComparisonMarketType.CryptoCurrency
+    ComparisonAssetType.Coin -> ComparisonMarketType.Coin
+    ComparisonAssetType.Bubble -> ComparisonMarketType.Bubble
+    ComparisonAssetType.Gold -> ComparisonMarketType.Gold
+    ComparisonAssetType.Ounce -> ComparisonMarketType.Ounce
+    ComparisonAssetType.Elements -> ComparisonMarketType.Elements
+    ComparisonAssetType.Oil -> ComparisonMarketType.Oil
+    ComparisonAssetType.Petro -> ComparisonMarketType.Petro
+    ComparisonAssetType.Energy -> ComparisonMarketType.Energy
+    ComparisonAssetType.Mineral -> ComparisonMarketType.Mineral
+    ComparisonAssetType.Opec -> ComparisonMarketType.Opec
+    ComparisonAssetType.Gas -> ComparisonMarketType.Gas
+    ComparisonAssetType.Forex -> ComparisonMarketType.Forex
+    ComparisonAssetType.GlobalStockIndex -> ComparisonMarketType.IndexComponents
+    ComparisonAssetType.GlobalInstrument -> ComparisonMarketType.GlobalStockIndex
+    ComparisonAssetType.Commodity -> ComparisonMarketType.Commodity
+    ComparisonAssetType.CommodityExchange -> ComparisonMarketType.CommodityExchange
+    ComparisonAssetType.CashMarket -> ComparisonMarketType.CashMarket
+    ComparisonAssetType.DrataRen -> ComparisonMarketType.DrataRen
+    ComparisonAssetType.PhysicalMarket -> ComparisonMarketType.PhysicalMarket
+    ComparisonAssetType.FenveMex -> ComparisonMarketType.FenveMex
+}
